The test for opening a file that is not OPML passes in cases it should catch. It checks that the activity is finishing only after OK is pressed, so an activity that closes itself while showing the error would also pass. It also never looks at the database, so a rejected file could add feeds or wipe those already stored unnoticed. The test should show that the activity stays open until OK is pressed, and that a rejected file leaves stored feeds as they were, whether there were none or some. Existing checks must stay.

The present test opens a small RSS document, polls until the text "This file is not an OPML file." exists, clicks OK, then asserts that the activity is finishing and that no other activity was started. Its name promises that OK finishes the activity, but the assertions establish something weaker: that the activity is finishing at some moment after the click. Nothing records the state just before it, so the button is never tied to the result.

Suppose the activity called finish() as soon as the import failed, while the error still got composed. Before the click isFinishing would already be true, the click would change nothing, and the assertion afterwards would pass. With a check between the wait and the click, the same behaviour fails at once, because the value there has to be false. When the activity behaves properly, the value goes from false to true across the click, which is exactly what the name claims.

The second gap is the stored data. The test looks at the started activity and never at the feeds, although drawerRows already reads them back as title and tag pairs. If a rejected file cleared the table, a user with one stored feed would go from a list holding "One" to "News" to an empty list, and the present assertions would not notice. That is the costlier failure of the two, since a mistaken tap on the wrong file would lose the subscriptions.

Asserting an empty list after the existing scenario is worth having, but it covers only half of this. It catches rows that a rejected file adds, and it can't catch rows that are removed, because there is nothing to remove. The RSS input also contains no outline elements, so there is little in it for an import to pick up by accident. I therefore want a second case that starts from a feed imported properly, opens the rejected file, and compares the rows again. With that, an emptied table yields an empty list where one pair is expected, and the comparison shows both.

Both cases need the same opening, waiting and clicking, so I move that sequence into one private helper and leave each test to state what it expects of the rows. Repeating the sequence would make it easy for the new state check to end up in only one of them. I could instead put everything in a single test, but then a failure on the empty database would hide the outcome for the populated one. I seed the feed through a real import and not with an insert, because an insert would tie this test to table columns it has no other reason to know.

Running two imports in one test has two catches. The start function writes to the same feeds.opml each time, so the second call must not overwrite the file while the first import may still be reading it. Waiting until the seeded row is there settles that, and I say so in the comment on the function, since the constraint begins to matter here. The other is the record of started activities: as far as I know, Robolectric keeps it for the whole application and not per activity. The seeding import opens MainActivity, so that intent has to be taken before the helper asserts that nothing was started. I take it with an assertion on its class name, which also confirms that the seeding went the normal way.

I keep the polling for the error as it is, including runCatching and its comment. The row comparisons after OK need no polling: the error is the end of a failed import, so any write belonging to it has probably happened by then, and a plain assertEquals gives a better message than a timeout would.

The comment at the top describes the failing path as an error whose OK button finishes the activity without opening anything. That remains true but leaves out the two new guarantees, so I extend it. The only new import is assertFalse, from the same JUnit class as its neighbours. Nothing outside the tests changes, and the existing test keeps its name.

@@ -1,7 +1,8 @@
 /*
  * Writes OPML text to a cache file and opens ImportOMPLFileActivity on it with ACTION_VIEW. It
  * checks that the feeds are stored with their tags and that MainActivity opens, or that non-OPML
- * input shows an error whose OK button finishes the activity without opening anything.
+ * input shows an error on an activity that stays open until its OK button finishes it, without
+ * opening anything or touching the feeds that are already stored.
  */
 package com.bradelin.rss.ui
 
@@ -13,6 +14,7 @@
 import com.bradelin.rss.app
 import com.bradelin.rss.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -29,7 +31,8 @@
     @get:Rule val compose = createEmptyComposeRule()
 
     /**
-     * The same file name is rewritten on each start.
+     * The same file name is rewritten on each start, so a test that starts twice has to wait until
+     * the first import has stored its feeds.
      */
     private fun start(text: String): ImportOMPLFileActivity {
         val file = File(app.cacheDir, "feeds.opml").apply { writeText(text) }
@@ -61,12 +64,37 @@
         .query("SELECT display_title, tag FROM feeds_with_items_for_nav_drawer ORDER BY feed_id")
         .use { c -> buildList { while (c.moveToNext()) add(c.getString(0) to c.getString(1)) } }
 
-    @Test fun aFileThatIsNotOpmlShowsTheErrorAndOkFinishes() {
+    /**
+     * Opens a file that is not OPML, waits for the error and presses OK.
+     */
+    private fun openNonOpmlFileAndPressOk() {
         val activity = start("""<?xml version="1.0"?><rss version="2.0"><channel><title>t</title></channel></rss>""")
         // runCatching turns a failed assertExists into false, so the error can be polled for.
         compose.waitFor("the error") { runCatching { compose.onNodeWithText("This file is not an OPML file.").assertExists() }.isSuccess }
+        // Without this, an activity that finishes by itself would look as if OK had done it.
+        assertFalse(activity.isFinishing)
         compose.onNodeWithText("OK").performClick()
         assertTrue(activity.isFinishing)
         assertNull(shadowOf(activity).nextStartedActivity)
     }
+
+    @Test fun aFileThatIsNotOpmlShowsTheErrorAndOkFinishes() {
+        openNonOpmlFileAndPressOk()
+        assertEquals(emptyList<Pair<String, String>>(), drawerRows())
+    }
+
+    @Test fun aFileThatIsNotOpmlLeavesTheStoredFeedsAlone() {
+        val activity = start(
+            """<?xml version="1.0"?><opml version="1.0"><head><title>Mine</title></head><body>
+            <outline text="News"><outline text="One" type="rss" xmlUrl="http://127.0.0.1:1/one.xml"/></outline></body></opml>""",
+        )
+        compose.waitFor("the feed list") { shadowOf(activity).peekNextStartedActivity() != null }
+        // This also takes the intent off the queue, so the check after OK does not find it there.
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        val stored = listOf("One" to "News")
+        compose.waitFor("the stored feed") { drawerRows() == stored }
+
+        openNonOpmlFileAndPressOk()
+        assertEquals(stored, drawerRows())
+    }
 }
